The "what's new" dialog can only ever show one release. The version label and the five entries are fixed inside the constructor. Each row is built from two parallel lists that must be kept in step by hand, and a slip either pairs the wrong bullet or crashes. Preparing the next release means editing the dialog's internals. I want callers to be able to supply the version and the list of localized entries, and to append rows with a chosen bullet after creating the dialog. The existing single-argument use must look exactly as it does today.

Today the constructor does everything in one pass. It prepares the rounded layout and builds the header text by concatenating the localized `whatsnewUpdate` label with the literal "1.3.45". It then fills two `ArrayList<String>` instances, `textos` and `primerCaracter`, with five texts and five identical "•" bullets. Finally it loops over them by index, inflating `item_new_feature` for each pair and adding the row to the local `ll`. The version and the selection of entries are baked into the class, so there is no way to reuse the dialog for a different release without rewriting this block.

The parallel lists are the awkward part. The comment above them already warns that every add to one needs a matching add to the other. Every bullet is the same "•", so the second list carries no information today. It exists only to be kept in sync. The row-building code is locked inside the constructor's loop, so nothing can add a row once the dialog exists.

My plan keeps `DialogNewReleases(Context)` as a thin delegate. It calls a new constructor taking a version string and a varargs of string resource ids. The built-in values move to private constants: `DEFAULT_VERSION` holds "1.3.45", `DEFAULT_BULLET` holds "•", and `DEFAULT_ITEMS` is an int array of `whatsnew1`, `whatsnew3`, `whatsnew2`, `whatsnew0`, `whatsnew4` in that exact order. The old comment about insertion order being display order moves onto that array, because the array order now decides the display order. The existing constructor therefore shows the same label and the same five rows in the same sequence.

The inflation of a single row moves into a public method that takes a bullet and a text. A companion overload takes only a text and uses the default bullet, and a third takes a string resource id. The constructor then just loops over the ids and calls the text overload. That removes the parallel lists entirely: each call carries its own bullet and text together, so they can no longer drift apart. The same method serves callers who want to append a row later, for instance one marked with a different bullet for a fix. The comment about inflating with no parent stays with the inflation code it describes.

For that to work after construction, the list container can no longer be a local. It becomes a field, `llItems`, assigned from `R.id.ll_items` in the constructor before the first row is added. Since the constructor always assigns it, any later call on a constructed dialog finds it set. Rows added after `show()` simply land under the existing ones through `addView`, which is normal for a `LinearLayout` on the UI thread.

I considered keeping the two lists and only exposing a way to pass them in. That would push the sync burden onto every caller, which is worse than today. I also considered reading the version from the installed package instead of taking it as a parameter. That would silently change the header for the existing constructor whenever the build's version name differs from "1.3.45", and the task asks that today's output stay as it is. An explicit parameter with the current literal as the default keeps that promise.

The varargs signature lets a caller write the ids inline, and the default constructor can pass the constant array directly. The int overload of the row method lets callers add a resource-backed row without fetching the string themselves. It resolves through `getContext()`, the same context the inflation already uses.

One edge case is a null version. Concatenating it would print the word "null" after the label, so I only append the version when it is non-null. The header then shows the bare label. A second edge case is a null id array, which is possible with varargs if someone passes null explicitly. I guard the loop so the list just stays empty instead of throwing. An empty array needs no guard because the loop does nothing. Nothing stops a caller from passing zero entries, and an empty list under the header is an acceptable result for that input.

Take the existing call `new DialogNewReleases(context)` as the first example. Today the header reads the `whatsnewUpdate` string immediately followed by "1.3.45". The list holds five rows, each starting with "•", with texts from `whatsnew1`, `whatsnew3`, `whatsnew2`, `whatsnew0` and `whatsnew4` in that order. After the change, the delegate passes `DEFAULT_VERSION` and `DEFAULT_ITEMS`. Concatenation yields the same string, and the loop visits the ids in array order, adding each with `DEFAULT_BULLET`. Header and rows come out identical.

As a second example, take `new DialogNewReleases(context, "1.4.0", R.string.whatsnew2, R.string.whatsnew0)` followed by a call appending a row with bullet "★" and some text. The header shows the label directly followed by "1.4.0". The list shows two "•" rows for `whatsnew2` and `whatsnew0`, then the "★" row at the bottom. Nothing in the present code can produce that. With `version` null and the same ids, the header is the label alone.

The rest of the constructor is untouched. The close button listener, the lookup of `icon_new_releases_holder`, and its starting alpha of 0 and scale of 0.3 all stay as they are. So do `show()` and the one-shot confetti in `onWindowFocusChanged`. The file's header comment needs one addition: it should say that callers may pass their own version and ids or append rows later, while the single-argument constructor keeps the built-in notes. `ArrayList` is no longer used anywhere, so its import goes.

All new names are new additions, and the existing public constructor keeps its signature and behaviour, so current callers compile and see the same dialog. The new constructor and row methods are public because they exist for callers. The constants stay private because they are only defaults.

A test should pin down that the single-argument constructor produces exactly five children in `ll_items`, in the stated order, each with "•" in `tvStar`, and a header of label plus "1.3.45". It should check that a custom version and id list produce the matching header and row count, that a null version leaves only the label, and that a null id array gives an empty list without an exception. It should also check that appending a row with a custom bullet adds one child at the end carrying that bullet and text, both before and after `show()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a "what's new" dialog. The constructor inflates the rounded-corner layout and fills a
- * vertical list with one inflated row per entry, each pairing a bullet with a localized text. It
+ * vertical list with one inflated row per entry, each pairing a bullet with a localized text.
+ * Callers may pass their own version and string ids, or append further rows later; the
+ * single-argument constructor keeps the built-in release notes. It
  * also parks the header icon invisible and shrunk, and show() then grows and fades it back in
  * after a short delay. The first window-focus change fires a single confetti burst over the
  * dialog. The icon field is set in the constructor and read in show(), so it is always ready by
@@ -19,8 +21,6 @@
 import com.pritedor.now.apps.R;
 import com.pritedor.now.apps.util.CustomWindowManager;
 
-import java.util.ArrayList;
-
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
@@ -33,51 +33,51 @@
      */
     private boolean showConfeti = true;
     private ImageView iconNewReleases;
+    private LinearLayout llItems;
+
+    /** Version shown in the header by the single-argument constructor. */
+    private static final String DEFAULT_VERSION = "1.3.45";
+
+    /** Bullet placed before every row unless the caller asks for a different one. */
+    private static final String DEFAULT_BULLET = "•";
+
+    /**
+     * Release notes shown by the single-argument constructor. Array order is display order, so
+     * the rows appear as whatsnew1, 3, 2, 0, 4 rather than in numeric order.
+     */
+    private static final int[] DEFAULT_ITEMS = {
+            R.string.whatsnew1,
+            R.string.whatsnew3,
+            R.string.whatsnew2,
+            R.string.whatsnew0,
+            R.string.whatsnew4
+    };
 
     public DialogNewReleases(Context context) {
+        this(context, DEFAULT_VERSION, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Builds the dialog for any release: version is appended to the localized label and each id
+     * in itemIds becomes one row, in the order given, with the default bullet.
+     */
+    public DialogNewReleases(Context context, String version, int... itemIds) {
         super(context);
         CustomWindowManager.prepararDialogCorners(this, R.layout.dialog_new_releases);
-        // The literal is joined straight onto the localized label with no separator, so any
-        // spacing must come from the string resource.
-        String updateNumber = context.getString(R.string.whatsnewUpdate) + "1.3.45";
+        // The version is joined straight onto the localized label with no separator, so any
+        // spacing must come from the string resource. A null version leaves the bare label.
+        String updateNumber = context.getString(R.string.whatsnewUpdate);
+        if (version != null) {
+            updateNumber += version;
+        }
         ((TextView) findViewById(R.id.tvUpdateNumber)).setText(updateNumber);
 
-        // textos and primerCaracter are parallel lists read by the same index i, so every add to
-        // one needs a matching add to the other or the loop pairs the wrong bullet or throws
-        // IndexOutOfBoundsException.
-        ArrayList<String> textos = new ArrayList<>();
-        ArrayList<String> primerCaracter = new ArrayList<>();
-
-        // Insertion order is display order, so the rows appear as whatsnew1, 3, 2, 0, 4 rather
-        // than in numeric order.
-        textos.add(context.getString(R.string.whatsnew1));
-        primerCaracter.add("•");
-
-        textos.add(context.getString(R.string.whatsnew3));
-        primerCaracter.add("•");
-
-        textos.add(context.getString(R.string.whatsnew2));
-        primerCaracter.add("•");
-
-        textos.add(context.getString(R.string.whatsnew0));
-        primerCaracter.add("•");
-
-        textos.add(context.getString(R.string.whatsnew4));
-        primerCaracter.add("•");
-
-        LinearLayout ll = findViewById(R.id.ll_items);
-        for (int i = 0; i < textos.size(); i++) {
-            // Inflated with no parent, so the row's root layout attributes are not applied and
-            // addView gives it the LinearLayout's default layout params.
-            View fila = View.inflate(getContext(), R.layout.item_new_feature, null);
-
-            TextView tvPrimero = fila.findViewById(R.id.tvStar);
-            tvPrimero.setText(primerCaracter.get(i));
-
-            TextView tvDetalle = fila.findViewById(R.id.tvUpdateDetail);
-            tvDetalle.setText(textos.get(i));
-
-            ll.addView(fila);
+        // Assigned before the first row so addItem can also be used after construction.
+        llItems = findViewById(R.id.ll_items);
+        if (itemIds != null) {
+            for (int itemId : itemIds) {
+                addItem(context.getString(itemId));
+            }
         }
 
         (findViewById(R.id.botonCerrar)).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,37 @@
         iconNewReleases.setAlpha(0F);
         iconNewReleases.setScaleX(0.3F);
         iconNewReleases.setScaleY(0.3F);
+    }
+
+    /** Appends one row with the default bullet and the localized text behind resId. */
+    public void addItem(int resId) {
+        addItem(getContext().getString(resId));
+    }
+
+    /**
+     * Appends one row with the default bullet. Rows can be added before or after show() and
+     * appear below the existing ones.
+     */
+    public void addItem(String text) {
+        addItem(DEFAULT_BULLET, text);
+    }
+
+    /**
+     * Appends one row pairing bullet with text, so a release can mark some entries differently,
+     * for example a fix against a new feature.
+     */
+    public void addItem(String bullet, String text) {
+        // Inflated with no parent, so the row's root layout attributes are not applied and
+        // addView gives it the LinearLayout's default layout params.
+        View fila = View.inflate(getContext(), R.layout.item_new_feature, null);
+
+        TextView tvPrimero = fila.findViewById(R.id.tvStar);
+        tvPrimero.setText(bullet);
+
+        TextView tvDetalle = fila.findViewById(R.id.tvUpdateDetail);
+        tvDetalle.setText(text);
+
+        llItems.addView(fila);
     }
 
     @Override
